The withdrawal test can pass or fail for the wrong reasons. After the request is sent and back is pressed, it keeps reading items from, and clicking through, the list fragment it captured before the form was opened. The screen may by then hold a different fragment. Each bad field is also checked only for its own error text being present somewhere on screen. The button's loading state is checked only after the last rejection, and clearing the error on edit is checked for one field only. Each step should be checked against the state it actually produces.

The scenario in withdrawalRequestIsCheckedSentAndListed opens the withdrawal list through openWithdraws and stores the fragment in the local list. It opens the form, runs three rejected submits and one good one, presses back, and then keeps using list. The wait after onBackPressed mixes two objects. It requires activity.currentFragment to be a WithdrawsFragment that is not loading, but it reads items.size() == 1 from list, the instance taken before the form was opened. The pending-request step then clicks list.binding.newRequest and waits on list.busyGuard.visible.

That only works if going back restores the very same fragment object. If the app builds a fresh WithdrawsFragment when returning from the form, which is quite plausible for a screen that reloads itself, two things can go wrong. The old instance's items would probably stay at 0, so the wait never succeeds. Or the click would go to a view that is no longer attached, and the pending error would be looked for on a guard nobody shows. In both cases the failure says nothing about the feature. The loading condition is already read from the current fragment, so the check is inconsistent with itself.

The fix is to read the list afresh after back. I want one small helper, shownWithdraws(size), that waits until activity.currentFragment is a WithdrawsFragment that has stopped loading and whose own items hold the expected count, and then returns that fragment. The test then uses the returned fragment, reloaded, for the amount check, the new-request click, the busyGuard wait and the final check that the list is still open. The final check also gets sharper. Today it only asks whether the current fragment is some WithdrawsFragment. Afterwards it asks whether it is exactly reloaded, so a silent navigation away and back would also be caught.

I considered simply replacing list.items with a cast of activity.currentFragment inside the existing lambda. That would fix the wait, but the later lines would still hold the stale reference, and every use would need the same cast. A helper that returns the fragment it waited for makes it impossible to check one object and click another. I leave openWithdraws alone, because its callers check the item count themselves right after it returns (0 in one test, 10 in the other). Changing its contract is not needed.

The "120,000" check after back has a related weakness. It searches the whole decor view, and the form screen showed that same figure a moment earlier. Nothing ties the match to a row of the reloaded list. Searching only inside reloaded.binding.list pins the amount to the list itself. The static shows helper already takes any View, so this needs no new search code. The binding's list is already cast to RecyclerView in the paging test, so treating it as a View is safe.

The validation half has the second problem. After submit(form, "Sa", card, iban), the test asserts only that screenShows finds the InvalidFullName text. If validation were to list every error at once, or leave the previous message next to the new one, each of the three asserts would still pass. The doc comment promises that each check shows its own error text, and the code does not enforce that. Likewise, assertFalse(form.binding.submitButton.loading) runs once, after the third rejection. A first rejected submit that briefly set loading and later cleared it would slip through. The rule that any edit hides the error is only tried with ibanInput.

To pin this down I add assertOnlyError(form, expected). It looks up the three field messages for InvalidFullName, InvalidCardNumber and InvalidIBAN through AppStrings.getString and asserts, for each one, that it is on screen exactly when it equals the expected text. It then asserts that the submit button is not loading and that activity.currentFragment is still form. I pass the expected message as a String and not as a TextKey. The file only ever hands TextKey constants straight to AppStrings.getString, so I rely on nothing more about that type. The per-message assertEquals carries the message text as its failure label, so a failure names the wrong error directly.

Walking through an example: with name "Sa" and a valid card and IBAN, the present code passes as long as the full-name message appears anywhere. The new code also demands that the card-number and IBAN messages are absent, that loading is false right then, and that the form has not been left. With the card "6037-9912" the same holds for the card message alone. After each rejection I also edit the field that was wrong: "Sar" for the name, "6037" for the card, "IR12" for the IBAN. Each time I expect errorView to be GONE. The IBAN edit already exists, and the other two apply the same stated rule to the fields it names. Because errorView is hidden before the next submit, a message can only be on screen if that submit put it there.

There are edge cases to think through. The shows helper matches with contains. If one error text contained another, the "absent" check could misfire. The three messages name different fields, so that seems unlikely, but it is worth keeping in mind if the strings change. The single final loading assert is now part of every rejection, so no check is lost. It becomes three checks at the moments that matter. The successful submit, the busyGuard wait for RequestCreated and closing the popup by hand all stay as they are.

Lambdas in waitFor need effectively final captures. reloaded is assigned once, and the View I search for the amount is held in a local that is also assigned once, so both can be captured. shownWithdraws declares throws Exception like openWithdraws, since app.waitFor is already called from methods declared that way.

The test's doc comment needs updating. It should say that each check shows only its own error, and that after back every check goes through the list fragment on screen at that time. The comment above the back press should explain why the list is read afresh. The paging test needs nothing. It never leaves the list, so its stored fragment is the one on screen throughout.

With these changes, a fragment recreated on back makes the test follow it instead of hanging on a dead object. A form that stacks or leaks errors, or flickers into loading on a rejected submit, fails at the exact step responsible.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Waits until the list on screen has finished loading and holds the given number of requests,
+     * and returns that fragment; going back from the form may give a fresh instance, so a list
+     * taken before the form was opened must not be used after it.
+     */
+    private WithdrawsFragment shownWithdraws(int size) throws Exception {
+        app.waitFor(() -> activity.currentFragment instanceof WithdrawsFragment
+                && !((WithdrawsFragment) activity.currentFragment).loading
+                && ((WithdrawsFragment) activity.currentFragment).items.size() == size);
+        return (WithdrawsFragment) activity.currentFragment;
+    }
+
+    /**
      * Fills all three fields and then idles the main looper so that validation and any error view
      * are applied before the caller checks them.
      */
@@ -236,8 +248,23 @@
     }
 
     /**
+     * Checks a rejected submit: the expected field error is on screen and neither of the other two
+     * is, the submit button has not gone into loading and the form is still the open fragment.
+     */
+    private void assertOnlyError(WithdrawFragment form, String expected) {
+        String[] errors = {AppStrings.getString(TextKey.InvalidFullName),
+                AppStrings.getString(TextKey.InvalidCardNumber), AppStrings.getString(TextKey.InvalidIBAN)};
+        for (String error : errors) {
+            assertEquals(error, error.equals(expected), screenShows(error));
+        }
+        assertFalse(form.binding.submitButton.loading);
+        assertTrue(activity.currentFragment == form);
+    }
+
+    /**
      * Each bad field is tried alone, with the other two valid, so each check has to show its own
-     * error text.
+     * error text and none of the others. After the form is sent and back is pressed, every check
+     * goes through the list fragment that is on screen then, not the one opened at the start.
      */
     @Test
     public void withdrawalRequestIsCheckedSentAndListed() throws Exception {
@@ -251,15 +278,19 @@
 
         String card = "6037991234567890";
         String iban = "IR123456789012345678901234";
+        // Each rejection is checked right after its own submit: only its error is shown, the
+        // button stays out of loading and the form stays open.
         submit(form, "Sa", card, iban);
-        assertTrue(screenShows(AppStrings.getString(TextKey.InvalidFullName)));
+        assertOnlyError(form, AppStrings.getString(TextKey.InvalidFullName));
+        // Any new edit to a field must hide the error shown for the last submit.
+        form.binding.fullNameInput.setText("Sar");
+        assertEquals(View.GONE, form.binding.errorView.getVisibility());
         submit(form, "Sara Ahmadi", "6037-9912", iban);
-        assertTrue(screenShows(AppStrings.getString(TextKey.InvalidCardNumber)));
+        assertOnlyError(form, AppStrings.getString(TextKey.InvalidCardNumber));
+        form.binding.cardNumberInput.setText("6037");
+        assertEquals(View.GONE, form.binding.errorView.getVisibility());
         submit(form, "Sara Ahmadi", card, "IR1234");
-        assertTrue(screenShows(AppStrings.getString(TextKey.InvalidIBAN)));
-        // None of the rejected forms put the button into loading.
-        assertFalse(form.binding.submitButton.loading);
-        // Any new edit to a field must hide the error shown for the last submit.
+        assertOnlyError(form, AppStrings.getString(TextKey.InvalidIBAN));
         form.binding.ibanInput.setText("IR12");
         assertEquals(View.GONE, form.binding.errorView.getVisibility());
 
@@ -271,17 +302,19 @@
         form.busyGuard.setVisible(false);
 
         activity.onBackPressed();
-        // Going back reloads the list, which must now hold the new request for 120,000.
-        app.waitFor(() -> activity.currentFragment instanceof WithdrawsFragment
-                && !((WithdrawsFragment) activity.currentFragment).loading && list.items.size() == 1);
-        app.waitFor(() -> screenShows("120,000"));
+        // Going back reloads the list, which must now hold the new request for 120,000. The list
+        // on screen is read afresh, since the one taken before the form was opened may be gone.
+        WithdrawsFragment reloaded = shownWithdraws(1);
+        // The amount is looked for inside the list itself, not anywhere on screen.
+        View rows = (View) reloaded.binding.list;
+        app.waitFor(() -> shows(rows, "120,000"));
         app.screenshot("withdraws");
 
         // A pending request stops a second one.
-        list.binding.newRequest.performClick();
-        app.waitFor(() -> list.busyGuard.visible);
+        reloaded.binding.newRequest.performClick();
+        app.waitFor(() -> reloaded.busyGuard.visible);
         assertTrue(screenShows(AppStrings.getString(TextKey.PendingWithdrawError)));
-        assertTrue(activity.currentFragment instanceof WithdrawsFragment);
+        assertTrue(activity.currentFragment == reloaded);
     }
 
     /**
